The ticket detail screen's top bar can end up with an empty title or an empty status line. The title is meant to fall back to "Destek" whenever the ticket has no usable subject. Today that only happens when nothing is loaded yet or the "talep" object is missing. If the ticket exists but its "konu" is absent, JSON null or blank, the bar shows an empty title. The same goes for "durum_ad": a ticket without a status name passes an empty status instead of none. Missing, null and blank values should all count as absent for both the title and the status.

In `ticketDetail` the top bar gets two strings built from the loaded detail. The title comes from `value.optJSONObject("talep")` and then `ticket.optString("konu")`. It falls back to "Destek" when any step yields null. The status is read with `statusTicket.optString("durum_ad")` and stays null only when there is no detail or no "talep" object. Both strings go straight into `NavigationKt.TopBar(title, status, onBack, null, composer, 0, 8)`.

The weakness is that `optString(key)` never returns null. For a missing key it returns an empty string. A JSON null in that field does not come back as Java null either. So the `(title = ticket.optString("konu")) == null` test can never be true, and that part of the fallback is dead code. The comment claims the top bar always gets a title string, and that holds. But that string can be empty, which is not what the "Destek" fallback is for. The status has the same flaw in reverse. The list of states where it is null ("no detail yet" or "no talep") leaves out a ticket whose "durum_ad" is missing. In that case TopBar receives "" rather than null. TopBar probably treats null as "no subtitle", and an empty string probably still takes up a subtitle slot with nothing in it.

Two examples show the effect. With a detail of {"talep":{"durum_ad":"Açık"}}, the present code gives the title "" and the status "Açık". The intended result is "Destek" and "Açık". With {"talep":{"konu":"Fatura hatası"}}, the present code gives "Fatura hatası" and the status "". The intended status is null. A subject made only of spaces is also not a meaningful title, so the present code shows it as-is while the intended result is "Destek".

I want one rule for "this field has usable text", used by both reads. It has to return null in four cases: the JSONObject itself is null, the key is missing, the value is JSON null, or the text is blank after trimming. Otherwise it returns the text unchanged. `JSONObject.isNull(key)` covers both a missing key and an explicit JSON null, so a small private static helper can check the object for null, then `isNull`, then call `optString` and check `trim().isEmpty()`. Trimming is only used to decide blankness. The returned string is the original, so titles with deliberate spacing still show exactly as stored.

I could instead use `optString("konu", "Destek")` for the title. That only covers the missing key, though, and gives no answer for the status, which needs null rather than a default. Repeating the inline null-and-empty checks in two places would also work, but a helper keeps the two reads from drifting apart. It also lets both reads share one lookup of the "talep" object instead of calling `optJSONObject("talep")` twice, as the present `ticket` and `statusTicket` variables do. The helper is private, so no caller signature changes.

The closed-ticket check further down reads "durum" with `optString` and compares it to "kapali" through `s9.i_2.a`. That comparison is only true for the exact text, so an empty string and null already behave the same there. I leave it alone; trimming it would change which tickets count as closed. The title and status comments need rewording: the title comment has to name the missing, null and blank cases, and the status comment has to say that it also stays null without a usable "durum_ad".

Edge cases: with no detail loaded, `value` is null, so the shared ticket object is null and the helper returns null for both. The title becomes "Destek" and the status stays null, exactly as today. With a full detail that has a non-blank "konu" and "durum_ad", both strings are the same as now. The only visible difference is in the degraded cases above, which callers of `ticketDetail` notice only through what the top bar shows.

A test should drive the helper, or the detail screen's top-bar arguments, with detail objects that have a missing "konu", a JSON-null "konu", a whitespace-only "konu", and a normal "konu". It should expect "Destek", "Destek", "Destek" and the stored text. It should do the same for "durum_ad", expecting null for the first three cases and the text for the last. It should also confirm that a null detail still yields "Destek" and null.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the object is null, the key is missing, the
+     * value is JSON null or the text is blank. optString alone never returns null: a missing key
+     * gives an empty string, so it cannot tell an absent field from a present one.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Tek bir destek talebinin mesajlarını listeler. Talep kapalıysa yanıt
      * alanı yerine bilgi notu gösterilir.
      */
@@ -172,23 +185,17 @@
                 r0.v_2.q(keyHash, composer, keyHash, setKeyHash);
             }
             u0.d_2.V(materialized, f2.j_2.d, composer);
-            JSONObject ticket;
-            String title;
-            // The title falls back to "Destek" when no detail is loaded yet or the detail has no
-            // "talep" object, so the top bar always gets a title string.
-            if (value == null || (ticket = value.optJSONObject("talep")) == null
-                    || (title = ticket.optString("konu")) == null) {
+            JSONObject ticket = value != null ? value.optJSONObject("talep") : null;
+            String title = optText(ticket, "konu");
+            // The title falls back to "Destek" when no detail is loaded yet, the detail has no
+            // "talep" object, or "konu" is missing, null or blank, so the top bar always gets a
+            // non-empty title string.
+            if (title == null) {
                 title = "Destek";
             }
-            JSONObject statusTicket;
-            String status;
-            // status stays null until a "talep" object is present and is read from "durum_ad". The
+            // status stays null until a "talep" object with a non-blank "durum_ad" is present. The
             // closed-ticket check further down reads a different key, "durum".
-            if (value != null && (statusTicket = value.optJSONObject("talep")) != null) {
-                status = statusTicket.optString("durum_ad");
-            } else {
-                status = null;
-            }
+            String status = optText(ticket, "durum_ad");
             composer.U(-1285317560);
             boolean navChanged = composer.i(nav);
             Object backValue = composer.L();
